The cart screen can show stale data. When a new cart-list load or account-total query starts while an earlier one of the same kind is still running, both run to completion. Whichever finishes last reaches the view, even if it is the older one. For example, a refresh started before a delete can land after the reload that followed the delete and bring back the removed item. Only the newest cart list and the newest account totals should reach the view. Delete and quantity-change requests must still always run to completion.

Every request method hands the interceptor `this` as the callback and stores the returned Subscription in `mSubscription`, overwriting whatever was there. All results then come back through the single `onSuccess`, which picks the view method from the runtime type of `data`. A `ShopCartGoodsListBean` goes to `loadShopCartSuccess`, a `String` to `loadShopChangeSuccess`, and a `DataResultBean` to `loadCartAccountsSuccess`. Nothing in that path records which request a result belongs to or whether a newer request of the same kind has been issued since.

That causes a real ordering problem for the two read requests. The activity calls `onLoadShopCart` for pull-to-refresh and again after changes, and calls `onLoadCartAccounts` on its own. Suppose refresh A starts, the user deletes an item, and reload B starts while A is still in flight. If B answers first with 3 goods and A answers afterwards with the 4 goods it saw before the delete, `onSuccess` passes A's list to `loadShopCartSuccess` last, and the screen shows the deleted item again. With the new lines, A's Subscription is cancelled the moment B starts. A's result never reaches `onSuccess`, and the view keeps B's 3 goods. The same applies to two overlapping `onLoadCartAccounts` calls and their `DataResultBean` totals.

The lost handle makes this worse. Once `mSubscription` is overwritten, the presenter has no reference left to the older request, so it cannot cancel it even in principle. I keep one dedicated Subscription per read kind: the latest cart load and the latest account query. Before a new read of that kind starts, I cancel the previous one if it is still running. `mSubscription` is still set to the newest Subscription after every call, exactly as today. Whatever the base presenter does with it, probably unsubscribing on detach, keeps working.

I considered routing results by request instead of by type, giving each call its own callback object. That would make the routing explicit. But `RequestCallBack` probably has more methods than `onSuccess`, which the base presenter supplies, and an anonymous implementation would have to reproduce all of them. It also would not fix the ordering, because each callback would still deliver whatever arrives last. A request counter on the shared callback does not work either, because the responses carry no id to compare against.

Delete and quantity-change requests are deliberately left alone. They change the cart on the server, and each one the user triggers has to take effect. Cancelling an earlier quantity change because a second tap followed would drop a real modification. Their `String` results keep flowing to `loadShopChangeSuccess` as before, and the comment about that stays true.

Cancelling uses `isUnsubscribed()` and `unsubscribe()` on the Subscription type that `mSubscription` already holds. The file has to import that type to declare the new fields. The helper tolerates a null handle, which covers the first call of each kind, and skips handles that have already finished. Cancelling a finished Subscription is harmless anyway, but the check keeps the intent readable.

One side effect is worth noting. A cancelled read never reaches its completion handling. If the interceptor's subscriber drives a loading indicator through the callback, the cancelled request will probably not hide it itself. The newer request, which shares the same callback, will. That should be checked in the interceptor, but it does not change what the user finally sees.

The comment on `onLoadShopCart` currently says the field refers only to the latest request. That remains true of `mSubscription`, but it needs to say that superseded reads are now cancelled, so I adjust it. The new fields get a comment explaining why only reads are tracked.

A test should hand the presenter an interceptor whose Subscriptions can be inspected. It should check three things. Calling `onLoadShopCart` twice leaves the first Subscription unsubscribed and the second live. The same holds for `onLoadCartAccounts`. Repeated `onLoadShopDelete` and `onLoadShopChangeNum` calls never unsubscribe anything. It should also pin down that `mSubscription` equals the most recent returned Subscription after each of the four calls.

@@ -18,12 +18,23 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class ShopCartPresenterImpl extends BasePresenter<ShopCartView, Object> implements ShopCartPresenter, RequestCallBack<Object> {
 
     /**
      * The concrete interceptor class is injected rather than the interface.
      */
     private ShopCartInterceptorImpl mShopMainInteceptorImpl;
+
+    /**
+     * Latest cart-list load and latest account-total query. A newer read of the same kind makes
+     * the older one obsolete, so the older one is cancelled before its result can overwrite the
+     * newer one in the view. Delete and count-change requests are not tracked here because they
+     * change the cart on the server and must always complete.
+     */
+    private Subscription mLoadCartSubscription;
+    private Subscription mCartAccountsSubscription;
 
     @Inject
     public ShopCartPresenterImpl(ShopCartInterceptorImpl mShopMainInteceptorImpl) {
@@ -37,8 +48,11 @@
     @Override
     public void onLoadShopCart(boolean pullToRefresh, Map<String, Object> parames) {
         // Each call replaces mSubscription with the newest Subscription, so the field refers only
-        // to the latest request this presenter started.
-        mSubscription = mShopMainInteceptorImpl.onLoadShopCart(pullToRefresh, parames, this);
+        // to the latest request this presenter started. A cart load still running from an earlier
+        // call is cancelled first, so an older list can never arrive after a newer one.
+        cancelIfRunning(mLoadCartSubscription);
+        mLoadCartSubscription = mShopMainInteceptorImpl.onLoadShopCart(pullToRefresh, parames, this);
+        mSubscription = mLoadCartSubscription;
     }
 
     @Override
@@ -53,7 +67,19 @@
 
     @Override
     public void onLoadCartAccounts(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mShopMainInteceptorImpl.onLoadCartAccounts(pullToRefresh, parames, this);
+        // Older account totals are superseded by this query, so a still running one is cancelled.
+        cancelIfRunning(mCartAccountsSubscription);
+        mCartAccountsSubscription = mShopMainInteceptorImpl.onLoadCartAccounts(pullToRefresh, parames, this);
+        mSubscription = mCartAccountsSubscription;
+    }
+
+    /**
+     * Cancels a superseded read request if it has not finished yet.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
